The un-allotted count on the allot screen is empty in practice. The screen sets the scanned mailbag count and lets the operator type the allotted mailbag count, but nothing fills in the un-allotted count, so its getter returns null. The remaining count should follow from the two counts the screen already holds, and stay current as either one changes. When a caller does supply the un-allotted count itself, that value should still win. Missing, blank or non-numeric counts must not break the screen and should simply leave the value empty.

AllotVariable holds the ten values shown on the allot screen as plain strings, each with a getter and setter. The header comment says nothing is computed, converted or validated, and the comment over the weight and counts adds that any arithmetic must parse the strings in the caller. That is accurate for the current lines, and it is why unAllotCount stays null. The screen calls setScanMailbagCount with String.valueOf of an int, and the allotted mailbag count comes in through the binding's two-way callback from user input. Nothing ever calls setUnAllotCount, yet the binding reads getUnAllotCount along with the other values. The screen therefore has a field it can never fill.

The count looks derivable from the other two. The scanned count is the total of bags scanned. The allotted count is how many of them are being sent on. The un-allotted count is then, most likely, scanned minus allotted. The owning class has already read both values by the time the screen refreshes, so it makes sense to do that subtraction in the class that holds both numbers rather than in the activity.

I see two ways to do it. The first is to recompute unAllotCount inside setScanMailbagCount and setAllotMailbagCount. That leaves a stale value behind whenever one of the two inputs becomes unparseable, for example when the operator clears the allotted field. It also depends on the order in which the setters run. The second is to derive the value inside getUnAllotCount from whatever the two fields hold at that moment. That cannot go stale, and it needs no changes to the setters for the counts. I am taking the second way.

Some caller may later want to show a count from another source, such as a value from a server. So the explicit value must keep priority. getUnAllotCount returns unAllotCount whenever it is non-null, and derives only when it is null. Since the field starts as null, this is exactly today's "never set" case. Calling setUnAllotCount(null) therefore returns to deriving. I will document that on the setter so nobody mistakes it for clearing the display.

Parsing lives in a private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. Trimming matters because the allotted count is typed text, and a stray space should not make the count vanish. I return Integer rather than a sentinel int so that "0" and "unparseable" stay distinct.

deriveUnAllotCount returns null if either count fails to parse. That matches today's result for the same situation, so a half-filled screen looks the same as now. If both parse, it subtracts allotted from scanned. If the result would be negative, it returns "0", because a negative number of remaining bags is meaningless on this screen. The operator may briefly type a larger number than was scanned, and showing a minus sign there would only confuse. Clamping is a display choice. It does not stop the operator from entering an over-allotment, which is probably checked elsewhere before submission.

Examples. With scanMailbagCount "12" and allotMailbagCount "5", getUnAllotCount returns null today and "7" after the change. With scanMailbagCount "12" and allotMailbagCount "15", it returns null today and "0" after. With scanMailbagCount "12" and allotMailbagCount "" (the operator has cleared the field), it returns null in both cases. With allotMailbagCount " 4 " it returns "8", because of the trim. If a caller has called setUnAllotCount("3"), the getter returns "3" whatever the two counts hold, just as it does now.

The other getters and setters stay as they are. The weight is not touched, and the stored strings are never rewritten, so every value the activity sets comes back unchanged. The only visible difference for callers is that getUnAllotCount can now return a number where it used to return null. That is the point of the change. The binding already assigns the getter's result to its local and binds it, so it should display the value without further work.

One caveat concerns refreshing. The class is not observable, so the binding probably only re-reads getUnAllotCount when it re-evaluates bindings for some other reason, such as the two-way callback that sets the allotted count. That callback very likely triggers a rebind of the variable. If the un-allotted view does not update while the operator types, the activity would need to ask the binding to re-run. That is outside this class and still has to be checked on the device.

The comments must be corrected. The header says nothing is computed, which will no longer be true, so it should mention the one derived value. The field comment says any arithmetic must be done in the caller. I will keep that for the weight and the other counts, and add that the un-allotted count is the single exception, with the rule for when it is derived.

Tests should cover the following. Both counts numeric gives the difference as a string. Allotted greater than scanned gives "0". A null, blank or non-numeric value on either side gives null. Surrounding whitespace is tolerated. An explicit setUnAllotCount value wins over the derived one. Setting it back to null resumes deriving. Changing allotMailbagCount after a first read changes the next read, which shows that nothing is cached.

I am deliberately not changing the field types or adding numeric setters. The binding layer works on strings, the activity already converts with String.valueOf, and changing that contract would affect code that has nothing to do with this gap.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String values describing a sort (handling property code, bill, route, mailbag class,
- * destination organisation, weight and counts) with a getter and setter for each. Nothing here is
- * computed, converted or validated, and each value is just stored and returned.
+ * destination organisation, weight and counts) with a getter and setter for each. Values are stored
+ * and returned as given, with one exception: when no un-allotted count has been set, it is derived
+ * from the scanned and allotted mailbag counts each time it is read.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.variable;
 
@@ -17,9 +18,9 @@
     private String mailbagClassName;
     private String destinationOrgName;
     /**
-     * The weight and the four counts below are stored as strings, so no numeric parsing or range
-     * check happens here. A null, empty or non-numeric value is kept as given, and any arithmetic
-     * must parse it in the caller.
+     * The weight and the four counts below are stored as strings and kept as given, including
+     * null, empty or non-numeric values. Apart from the un-allotted count, no arithmetic happens
+     * here and callers must parse the values themselves.
      */
     private String allotTotalWeight;
     private String allotMailbagCount;
@@ -102,13 +103,50 @@
         this.scanMailbagCount = scanMailbagCount;
     }
 
+    /**
+     * Returns the un-allotted count. A value given to setUnAllotCount is returned as it was
+     * given. Otherwise the count is derived as scanMailbagCount minus allotMailbagCount, never
+     * below zero, and null is returned while either of them is missing or not a whole number.
+     */
     public String getUnAllotCount() {
-        return unAllotCount;
+        if (unAllotCount != null) {
+            return unAllotCount;
+        }
+        return deriveUnAllotCount();
     }
 
+    /**
+     * Stores an explicit un-allotted count that takes precedence over the derived one. Passing
+     * null goes back to deriving the count from the scanned and allotted mailbag counts.
+     */
     public void setUnAllotCount(String unAllotCount) {
         this.unAllotCount = unAllotCount;
     }
 
+    private String deriveUnAllotCount() {
+        Integer scanned = parseCount(scanMailbagCount);
+        Integer allotted = parseCount(allotMailbagCount);
+        if (scanned == null || allotted == null) {
+            return null;
+        }
+        int remaining = scanned - allotted;
+        return String.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
